The code in DramaActivity that sets up and drives the draw widget is harder to follow than its job requires. The initialized flag is set in two functions for the same start, so a reader has to work out which assignment counts. The start event check is nested three levels deep for a single condition, and onPause and onResume repeat the same log-and-forward steps. Please simplify this so that each decision is made in one place. Behaviour must stay exactly as it is, including the log output, the single widget creation and the handling of a null widget.

The awkward part is the split between createWidget and init. The init function returns early if initialized is true, calls createWidget, and then sets initialized to true. However, createWidget also sets initialized to true inside its let block, right after commitAllowingStateLoss. When the factory returns a widget, the flag is therefore written twice in a row. When the factory returns null, only the write in init happens. The result is correct, but a reader of createWidget alone would conclude that a null widget leaves the flag false and allows another attempt, which is not the case.

The assignment to remove is the one in createWidget. The one in init covers both outcomes, whereas the one in the let block covers only the non-null widget. If I kept the inner one instead, a null result would leave initialized false, and a later successful DpStartEvent would ask the factory again. That would be a change of behaviour, and this work is only meant to make the code simpler.

Once the flag belongs to init alone, createWidget can do what its name says and return the widget. The fragment transaction moves to a small showWidget function, and init becomes the one place that shows the sequence: check the flag, create the widget, show it if there is one, set the flag. I considered putting everything into init, but the parameter chain on DPWidgetDrawParams would then sit between the guard and the flag and hide that sequence. The init function stays public with the same signature, since other code may call it.

The order of the steps matters if something throws. At present drawWidget is assigned before the transaction is built, and the flag is set only after commitAllowingStateLoss has returned. I keep that order. If the factory throws, drawWidget is not assigned and initialized stays false, as now. If the commit throws, drawWidget already holds the widget and initialized is still false, as now. Setting the flag before creation would look tidy, but it would turn a failed first call into a permanent one, so I leave it last.

The listener is simpler to deal with. It has a when with one branch, and inside that branch an if on it.success, so one condition takes two nested blocks. A single if that tests for DpStartEvent and success expresses the same rule, and the smart cast still holds on the right-hand side of the and operator. I also name the lambda parameter event instead of spelling out it. An event of any other type still falls through without effect, and the comment above the listener about ignored failed starts stays true.

Two inputs show that the listener and init together behave the same. For a DpStartEvent with success true, initialized false and a factory that returns a widget, the present lines call init, replace the content of fl_host_draw with the widget's fragment and set initialized to true twice. The new lines do the same with one assignment. For a DpStartEvent with success true and a factory that returns null, both versions leave drawWidget null, start no transaction and end with initialized true. A second successful event then returns at the guard in either version.

The pause and resume callbacks are the remaining duplication. Each calls super, logs its own name under the DrawFragment tag, and then calls the method of the same name on drawWidget?.fragment. Only the name and the method differ, so a helper that takes the callback name and an action on the fragment covers both. For onPause it logs "onPause" and then runs onPause on the fragment, which is what happens today. With drawWidget null, the message is still logged and the action is skipped.

I considered storing the fragment in a field instead of going through drawWidget each time. That would assume that the widget always hands back the same fragment instance, which I would have to check in the SDK first. Reading drawWidget?.fragment at each callback, as the present lines do, avoids the question. The super calls stay in the overrides themselves, where the platform expects them, and they still run before the log call.

The helper's parameter type needs an import of the androidx Fragment class. This adds no dependency, because the fragment already goes to replace on a transaction from supportFragmentManager, which takes that same type. The comment about forwarding the lifecycle moves to the helper, since it describes both callbacks and not only onPause. HomeFragment starts this screen through a plain Intent with the class name, so nothing changes for it.

A test would need a substitute for the factory, which probably takes some setup because it is reached through getInstance. With that in place, it should pin down that two init calls ask for one widget, that a null widget also prevents a second request, and that a start event with success false requests none. It should also check that pausing and resuming reach the fragment once each, and do nothing beyond logging when there is no widget.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import app.ads.Event
 import app.ads.EventBus
 import app.ads.event.DpStartEvent
@@ -32,14 +33,9 @@
     /**
      * Start events with success false are ignored, so the screen stays empty after a failed start.
      */
-    private val eventListener: (Event) -> Unit = { it ->
-        when(it) {
-            is DpStartEvent -> {
-                if(it.success) {
-                    init()
-                }
-            }
-
+    private val eventListener: (Event) -> Unit = { event ->
+        if(event is DpStartEvent && event.success) {
+            init()
         }
     }
     /**
@@ -47,8 +43,8 @@
      */
     private val closureEventListener = ClosureEventListener(eventListener)
 
-    private fun createWidget() {
-        drawWidget = DramaWidgetFactory.getInstance().create(
+    private fun createWidget(): IDPWidget? =
+        DramaWidgetFactory.getInstance().create(
             DPWidgetDrawParams.obtain()
                 .adOffset(0)
                 .drawContentType(1)
@@ -56,13 +52,10 @@
                 .listener(DramaDrawListener())
         )
 
-        // A null widget adds no fragment.
-        drawWidget?.let {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_host_draw, it.fragment)
-                .commitAllowingStateLoss()
-            initialized = true
-        }
+    private fun showWidget(widget: IDPWidget) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_host_draw, widget.fragment)
+            .commitAllowingStateLoss()
     }
 
     fun init() {
@@ -70,9 +63,10 @@
         if(initialized) {
             return
         }
-        createWidget()
+        drawWidget = createWidget()
+        // A null widget adds no fragment.
+        drawWidget?.let { showWidget(it) }
         initialized = true
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,18 +92,23 @@
         EventBus.getInstance().unregister(closureEventListener)
     }
 
+    /**
+     * Logs the lifecycle callback and forwards it to the hosted widget fragment; nothing is
+     * forwarded if no widget was created.
+     */
+    private fun forwardToWidget(callback: String, action: (Fragment) -> Unit) {
+        Log.d("DrawFragment", callback)
+        drawWidget?.fragment?.let(action)
+    }
+
     override fun onPause() {
         super.onPause()
-        Log.d("DrawFragment", "onPause")
-        // Forwards the activity lifecycle to the hosted widget fragment; nothing happens if no
-        // widget was created.
-        drawWidget?.fragment?.onPause()
+        forwardToWidget("onPause") { it.onPause() }
     }
 
     override fun onResume() {
         super.onResume()
-        Log.d("DrawFragment", "onResume")
-        drawWidget?.fragment?.onResume()
+        forwardToWidget("onResume") { it.onResume() }
     }
 
 
